On the report screen the apply button always looks tappable. Until a category is checked it silently does nothing, so the user gets no hint about what is missing. Once "yes" is pressed in the confirm dialog, the button also stays fully usable while the report is being sent. A second tap and confirmation can then post the same report twice.

The apply button should look and act disabled whenever it cannot be used: before a category is checked, after the checked box is unchecked again, and while a submission is in progress. It should become usable again if the submission fails.

Today the apply view is wired up in initViews with a bare findViewById and setOnClickListener, and no reference is kept. Its handler in onClick walks checkBoxes with a while loop, sets a local checked flag, and opens showReportConfirm only if the flag ends up true. With five categories and nothing checked, a tap runs the loop, finds nothing, and returns. The button is drawn exactly as it would be when it works, so the user cannot tell that a category has to be picked first.

The second gap is the submission. submitReport starts a ReportSubmitTask and dismisses the dialog, and nothing records that a post is in flight. The button stays enabled, the checked box stays checked, and a second tap followed by "yes" starts another task with the same video id, category and reason. Only when a task's onPostExecute sees a "true" status is page one hidden, which finally takes the button off screen.

I want the button's state to be derived from two facts: whether any box is checked, and whether a submission is pending. The check already exists inline in onClick, so I pull it into a small isAnyChecked helper that returns true on the first checked box. onClick then uses the helper, and a new updateApplyButton method uses it too. I prefer one place that computes the state from the boxes over trying to track a "has selection" flag by hand. A CheckBox toggles itself before its click listener runs, so re-clicking the checked box unchecks it while selectedReportId keeps its old value. A flag mirroring the id would get that case wrong, while reading isChecked off the boxes cannot.

For the pending submission I add a package-level boolean, submitting, next to categoryLoadTask. submitReport sets it to true and refreshes the button before starting the task. ReportSubmitTask.onPostExecute clears it and refreshes again at the very start, before the status check. That ordering matters: on failure, status stays null and page one stays visible, so the button must come back. Otherwise the user could not retry without leaving the screen. On success page one goes GONE anyway, so re-enabling a button inside a hidden layout is harmless.

Disabling alone blocks touch clicks, but View.performClick still calls the listener on a disabled view. The back key already drives backButton through performClick, so that pattern is in use in this class. So onClick keeps its own guard and now requires both isAnyChecked() and !submitting. The button is then a visual cue backed by the same rule in the handler, not the only line of defence. I also adjust the comment above that branch so it no longer claims the dialog opens whenever a box is checked.

updateApplyButton calls setEnabled and setAlpha, with full opacity when usable and 0.4 otherwise. Dimming is what makes the state visible. The apply view is probably a TextView, and setEnabled alone may not change how it looks unless the layout gives it state-dependent colours, which I would rather not depend on. The method returns early if applyButton is still null, so it is safe to call before initViews has run.

initViews now keeps the reference in a public applyButton field and calls updateApplyButton once after binding. On the first view creation no rows exist yet, so the button starts dimmed. When the view is re-created the rootView and its checkboxes are reused, and the submitting flag lives on the fragment. Recomputing the state there makes a re-created screen show the right state without relying on whatever alpha the view last had. refreshItems does not need a call: the rows it adds are fresh, unchecked CheckBoxes, and checking one goes through selectCheckBox anyway.

selectCheckBox gets one more line after its loop that calls updateApplyButton. This covers both cases: a click that checks a box enables the button, and a click that unchecks the only checked box disables it again. The rest of selectCheckBox is unchanged, including how it picks selectedReportId and the stale id after unchecking. With the button disabled, that stale id is now even harder to reach, because a touch on the dimmed button does nothing.

Two concrete cases. With five categories loaded and none checked, the current button is opaque and ignores taps. With the new code it sits at alpha 0.4 and disabled. After checkBoxes.get(4) is clicked it jumps to alpha 1 and enabled. After "yes" in the dialog it drops back to 0.4 until the task finishes. Suppose the server answers with status "true": page two appears and the toast shows as before. Suppose instead the post throws: status stays null, page one remains, the button returns to alpha 1 because box 4 is still checked, and a second attempt is possible. Clicking box 4 again instead unchecks it and dims the button, where today the button would stay opaque and silently refuse.

A test should pin down the state transitions. The button is disabled right after categories load. It is enabled after a box is clicked, and disabled after the same box is clicked again. It is disabled between confirming and the task finishing. It is enabled again when the submission fails. The existing flow that clicks box 4, types a reason and performClicks text_apply still works, since the button is enabled by then and the handler's guard passes.

@@ -78,6 +78,14 @@
      * Kept so initViews can tell whether a fetch is still running.
      */
     CategoryLoadTask categoryLoadTask;
+    /**
+     * The apply button, kept so its enabled state can follow the checkboxes.
+     */
+    public View applyButton;
+    /**
+     * True from the confirm dialog's yes until the submission task finishes.
+     */
+    boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,10 @@
         itemsLayout = rootView.findViewById(ViewIds.layout_items);
         page1Layout = rootView.findViewById(ViewIds.layout_page1);
         page2Layout = rootView.findViewById(ViewIds.layout_page2);
-        rootView.findViewById(ViewIds.text_apply).setOnClickListener(this);
+        applyButton = rootView.findViewById(ViewIds.text_apply);
+        applyButton.setOnClickListener(this);
+        // A re-created view keeps its checkboxes, so the button state is worked out again.
+        updateApplyButton();
 
         rootView.findViewById(ViewIds.img_report_close).setOnClickListener(this);
         backButton = rootView.findViewById(ViewIds.img_back);
@@ -165,6 +176,32 @@
                 AppUtils.logError(tag, "report_id=" + selectedReportId);
             }
         }
+        updateApplyButton();
+    }
+
+    /**
+     * True if at least one checkbox is checked.
+     */
+    private boolean isAnyChecked() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the apply button only while some box is checked and no report is being sent, and
+     * dims it otherwise so the user can see why a tap does nothing.
+     */
+    private void updateApplyButton() {
+        if (applyButton == null) {
+            return;
+        }
+        boolean enabled = !submitting && isAnyChecked();
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -200,18 +237,11 @@
         try {
             int id = view.getId();
 
-            // The dialog opens only when some box is checked. The chosen category id is passed as
-            // the report type.
+            // The dialog opens only when some box is checked and no report is being sent, since
+            // performClick reaches this even while the button is disabled. The chosen category id
+            // is passed as the report type.
             if (id == ViewIds.text_apply) {
-                boolean checked = false;
-                int i = 0;
-                while (i < checkBoxes.size()) {
-                    if (checkBoxes.get(i).isChecked()) {
-                        checked = true;
-                    }
-                    i++;
-                }
-                if (checked) {
+                if (isAnyChecked() && !submitting) {
                     showReportConfirm(
                             AppConfig.vidId,
                             selectedReportId,
@@ -256,6 +286,9 @@
     }
 
     private void submitReport(String reportVidId, String reportType, String reason, DialogInterface dialog, int id) {
+        // The button stays disabled until the task finishes, so one report is not sent twice.
+        submitting = true;
+        updateApplyButton();
         // The activity is captured now so the task can show its toast after the dialog is gone.
         new ReportSubmitTask(getActivity(), reportVidId, reportType, reason).execute();
         dialog.dismiss();
@@ -430,6 +463,9 @@
 
         @Override
         public void onPostExecute(String s) {
+            // The button is released whatever the outcome, so a failed report can be sent again.
+            submitting = false;
+            updateApplyButton();
             // Comparing from the literal side keeps a null status from throwing and treats it as
             // not "true".
             if ("true".equals(this.status)) {
